Slope targets lose their fractional part before they reach the trainer: a target of 2.7 is applied and reported as 2, and 0.5 does nothing, although the grade is already sent in tenths. Gentle or gradually changing climbs therefore feel flat or stepped. Honour slope targets to the nearest tenth, report the slope actually applied, and send nothing when the target rounds to the current slope.

The precision is lost at the call in `setFeature`. After clamping a negative target to 0, it compares the raw `targetSlope` with `oldSlope` and then calls `writeSlope(targetSlope.toInt())`. `writeSlope` takes an `Int` and multiplies it by 10 to get `grade`, so every grade it produces is a multiple of ten. The packet field can carry tenths, but the parameter type never lets them in. The stored `slope` is also built from the truncated integer.

With a target of 2.7 and a current slope of 0, the present lines pass 2, compute a grade of 20 and store 2.0. A target of 0.5 gives grade 0, so the rider feels nothing. `currentSlope` probably follows the stored slope through the base class. If so, 2.7 never equals the current value, and each repeat of the same target writes the same packet again. With the new lines, 2.7 gives grade 27 and a stored slope of 2.7, while 0.5 gives grade 5 and a stored slope of 0.5.

I want the conversion in one small helper that rounds a `Float` slope to an integer number of tenths. Rounding is better than truncating here, because a product such as slope times 10 can land just below the intended integer, and the nearest tenth is also the closest grade the field can express. `writeSlope` gains a `Float` version that does the packing, and the `Int` version stays and delegates to it. Changing the parameter type outright would be shorter, but it would break any code that passes an `Int`. A whole-number slope such as 3 still gives grade 30 and a stored 3.0.

The comparison in `setFeature` has to change as well. If it kept using the raw target, 2.74 would be sent as 2.7 and would still differ from a current slope of 2.7, so finer noise in the target would keep producing identical packets. I therefore round the target first and compare the rounded value. Both this value and the stored slope are a count of tenths divided by `10f`, so equal grades compare as exactly equal floats. One consequence is visible: a target of 2.04 with a current slope of 2 writes a packet today and will write none. `targetSlope` itself stays as requested, apart from the existing clamp at 0.

The low and high byte split needs no change, since it already works on an integer grade: 25.6 becomes 256, which splits into low 0 and high 1. A test should pin down that 2.7 gives grade 27 and a stored slope of 2.7, that 0.96 rounds up to grade 10, that a target of -2 at current slope 0 still sends nothing, that 2.74 sends nothing when the current slope is 2.7, and that `writeSlope(3)` still yields grade 30.

@@ -65,13 +65,14 @@
         when (feat) {
             Equipment2.EquipmentFeature.FEATURE_SLOPE -> {
                 // currentSlope is read after super.setFeature has run. A negative target is
-                // clamped to 0, and a packet is written only when the clamped target differs: e.g.
-                // target -2 with current 0 becomes 0 and writes nothing.
+                // clamped to 0, and a packet is written only when the clamped target, rounded to
+                // the nearest tenth, differs: e.g. target -2 with current 0 becomes 0 and writes
+                // nothing, and neither does target 2.74 with current 2.7.
                 val oldSlope = currentSlope
                 if (targetSlope < 0) targetSlope = 0f
-                if (targetSlope != oldSlope) {
-                    // toInt truncates, so a target of 2.7 is sent as 2.
-                    writeSlope(targetSlope.toInt())
+                val newSlope = toGradeTenths(targetSlope) / 10f
+                if (newSlope != oldSlope) {
+                    writeSlope(newSlope)
                 }
             }
             else -> {}
@@ -79,18 +80,31 @@
     }
 
     /**
+     * Converts a slope to the tenths used in the slope packet, rounding to the nearest one; e.g.
+     * 2.7 gives 27 and 2.74 gives 27 as well.
+     */
+    private fun toGradeTenths(slope: Float): Int = Math.round(slope * 10f)
+
+    /**
+     * Writes a whole-number slope; e.g. 3 is sent as grade 30.
+     */
+    fun writeSlope(slope: Int) {
+        writeSlope(slope.toFloat())
+    }
+
+    /**
      * Weight is sent in hundredths and grade in tenths, each split into a low byte then a high
-     * byte; e.g. riderWeight 75 gives 7500, so low 76 and high 29, and slope 3 gives grade 30, so
-     * low 30 and high 0.
-     */
-    fun writeSlope(slope: Int) {
-        // Stores the written slope so the next updateData call reports it.
-        this.slope = slope.toFloat()
+     * byte; e.g. riderWeight 75 gives 7500, so low 76 and high 29, and slope 2.7 gives grade 27,
+     * so low 27 and high 0.
+     */
+    fun writeSlope(slope: Float) {
+        val grade = toGradeTenths(slope)
+        // Stores the slope as written, in whole tenths, so the next updateData call reports it.
+        this.slope = grade / 10f
         val weight = (riderWeight * 100).toInt()
         val weightLow = weight % 256
         val weightHigh = ((weight - weightLow) / 256)
-        
-        val grade = slope * 10
+
         val gradeLow = grade % 256
         val gradeHigh = ((grade - gradeLow) / 256)
 
